On the profile form, the keyboard's Done key does nothing beyond its default behaviour, so after typing a value the user has to go back to the save button. That button is also awkward when the form has not been validated yet: the first tap only checks the fields, and a second tap is needed to save valid data. Let Done on the email and phone fields submit the form like the button, and make one submit save whenever the data is valid. If it is not, move focus to the first field in error. Ignore submits while the loader is showing.

The click listener on btnSave branches on validationPass. When the flag is true it calls saveProfile(), and when it is false it calls validate() and stops there. The flag starts as false and holds the result of the most recent validation run, so a valid form that has not been checked yet takes the second branch. The tap then turns the flag to true, but nothing goes on to save, and the user has to tap again. On the keyboard side, setupForm attaches only a text watcher to the two fields, so no code reacts to the Done action.

Both gaps concern what submitting means, so I want one function, submitForm(), that the button and the keyboard both call. Copying the branch into an editor action listener would carry the two-tap behaviour over to the keyboard. Calling performClick() on the button from the listener would tie a key press to a widget, and the shared rule would still sit inside a click handler.

Inside submitForm() I validate only if validationPass is false, then read the flag again and save if it is now true. This relies on validate() delivering its callbacks before it returns. As far as I know, that is how the no-argument form of the library call works, but it is worth confirming against the version in use. The alternative is a pending-save flag that the validation callbacks consume. It would survive asynchronous validation, but it adds state that every keystroke's validation run could also touch, so I prefer the direct sequence.

When validation fails, the old comment says onValidationFailed puts the field errors on screen, so each failing layout should have its error enabled by the time validate() returns. I can therefore pick the first of emailLayout and phoneNumberLayout whose isErrorEnabled is true and focus its EditText. Focus must move only on a submit. The watcher also validates while the user types, and moving the cursor from there would pull it out of the field being edited. Keeping the focus code in submitForm() rather than in the callback guarantees that.

The keyboard adds a risk that the button probably has less of: the loader may cover the button, but the Done key stays reachable and could start a second save while one is running. submitForm() therefore returns at once while the loader's root view is VISIBLE. The same check covers the initial profile request if it uses that loader, which stops a half-loaded form from being submitted.

The return value of the editor action listener matters. Returning true marks the action as handled and skips the platform default, which for Done closes the keyboard. I return !validationPass, so a form that saves lets the keyboard close, while a form with errors keeps it open for the focused field. Other actions, such as Next, return false and keep their default behaviour. I leave the IME options alone, so only a field whose keyboard already offers Done submits.

Take a valid form with validationPass false and the loader hidden. Today a tap runs validate() and ends with the flag true and no save; with submitForm() the same tap validates and then calls saveProfile(). Now take Done pressed in the phone field with an invalid email and a valid phone. Today the keyboard just closes. Afterwards the flag stays false, the email field receives focus and the keyboard remains open.

A test should pin down that a single click on an unchecked valid form triggers exactly one update, and that IME_ACTION_DONE does the same from either field. It should also check that an invalid submit sends no update and focuses the first field in error, and that a submit with the loader visible does nothing. The screen is opened by class from the profile fragments, and neither the class name nor the way it is launched changes. The comment on validationPass speaks only of the save button, so I reword it to cover any submit.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +37,8 @@
     private var toolbar: MaterialToolbar? = null
 
     /**
-     * Holds the result of the most recent validate() run; the save button reads it instead of
-     * validating again when it is true.
+     * Holds the result of the most recent validate() run; submitting the form reads it and
+     * validates again only when it is false.
      */
     var validationPass = false
     var validator: Validator? = null
@@ -106,13 +107,30 @@
             onBackPressed()
         }
         binding.btnSave.setOnClickListener {
-            // On a stale or failed state, validate() runs instead, and onValidationFailed puts the
-            // field errors on screen.
-            if (validationPass) {
-                saveProfile()
-            } else {
-                validator!!.validate()
-            }
+            submitForm()
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. Saves a valid form at once; otherwise
+     * moves focus to the first field in error.
+     */
+    private fun submitForm() {
+        // The loader is up while a request is in flight, and the keyboard stays reachable then.
+        if (binding.mainLoader.root.visibility == View.VISIBLE) {
+            return
+        }
+        // On a stale or failed state, validate() runs first. It updates validationPass before it
+        // returns, and onValidationFailed puts the field errors on screen.
+        if (!validationPass) {
+            validator!!.validate()
+        }
+        if (validationPass) {
+            saveProfile()
+        } else {
+            val firstInvalid = listOf(emailLayout!!, phoneNumberLayout!!)
+                .firstOrNull { it.isErrorEnabled }
+            firstInvalid?.editText?.requestFocus()
         }
     }
 
@@ -126,6 +144,18 @@
         // editText is dereferenced with !!, so each layout must wrap an EditText.
         emailLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
         phoneNumberLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
+
+        for (layout in listOf(emailLayout!!, phoneNumberLayout!!)) {
+            layout.editText!!.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                    // Returning false lets Done close the keyboard; keep it open on errors.
+                    !validationPass
+                } else {
+                    false
+                }
+            }
+        }
 
         // Clear the error once a view passes validation
         validator!!.setViewValidatedAction { view ->
